The WebView overlay that Unity drives through this activity leaves no trace in logcat. When a page does not appear, the back key behaves unexpectedly, or a notification's launch URL is not picked up, nothing shows which calls arrived, with what arguments, or in what order. A HideMe before any ShowMe just crashes on the UI thread with a bare NullPointerException. I want debug logging under a single tag for the overlay's lifecycle, the launch-URL path and back-key handling, plus a clear error before that crash. No behaviour should change.

This activity is driven partly from the Unity side and partly by the system. ShowMe, HideMe, GetShowpoint, verMe and uaMe are called by name from C#, and onNewIntent and onKeyDown are called by the system. Right now none of them log anything. From logcat you cannot tell whether ShowMe ran at all, which URL and callback target it received, or whether a second ShowMe tore down an earlier WebView. The class already imports plenty of Android framework classes, so android.util.Log is the natural tool. I'll add one import and a private static final tag set to "MainMe", so everything can be filtered together.

The launch-URL path is the first thing I want visible. onNewIntent calls setIntent(intent) so that GetShowpoint later reads the tapped notification's launchURL, then forwards the intent to Firebase. After setIntent I'll log the intent's action and whether the extra under FBaseModule.EXTRA_PARAM_URL is present. Only presence is logged there, because the value gets logged once, where it is actually consumed. In GetShowpoint I'll log right before the return, writing "no launchURL" when the result is empty and the URL itself otherwise. The return value does not change. With no extras, the method still returns "", and the log line reads "GetShowpoint: no launchURL".

ShowMe is where most confusion can arise. It stores its arguments in volatile fields and posts the view work to the UI thread, so a quick pair of calls can interleave. I'll log the raw arguments on entry, before the post, while they still belong to this call. Inside the runnable, the two one-line ifs that remove the previous layout and destroy the previous WebView become braced blocks, each with a debug line. That makes "each call replaces the earlier layout" observable. For example, ShowMe with a page URL, "WebObject" and "OnPage" logs "ShowMe: url=…, object=WebObject, func=OnPage". On a second call it also logs the removal of the previous layout and the destruction of the previous WebView. On the first call those two lines do not appear, because both fields are still null. The conditions and the calls inside them stay exactly as they are.

For onKeyDown, the early return when hide is set becomes a block. When the key is KEYCODE_BACK it logs that the key is going to Unity because the overlay is hidden, and otherwise it returns as before. I'm not logging every key, because other keys flow through here constantly and would drown the useful lines. In the branch that calls adsView.goBack(), I'll log the URL the WebView is leaving, taken from adsView.getUrl(). That call is safe because the branch already requires adsView to be non-null. The method still returns true there and super.onKeyDown elsewhere.

HideMe sets hide first and then posts. I'll log right after hide is set, so the log order matches the moment the back key stops navigating. Inside the runnable, the documented precondition is that ShowMe must have run, otherwise _content is null and setVisibility throws. I considered returning early in that case, but that would turn a crash into silent success, and that is a behaviour change the task does not ask for. So I'll log an error naming the cause, "no layout to hide, ShowMe has not run", and leave the following line as it is. The exception still happens, but it now comes with an explanation. When adsView is present, I'll log its current URL just before destroy(), which records what page the overlay was showing when Unity closed it.

I'm not logging the user agent, verMe or uaMe. They are trivial getters with nothing to diagnose, and the user agent gets read back through uaMe anyway. I'm also not adding a log at the end of the ShowMe runnable for the attached clients. The entry line already names the object and function those clients report to.

Edge cases: Log.d with a null URL argument simply prints "null", which is informative. getUrl() on a WebView that has not finished loading may return null or the requested URL, and both are fine in a log. Nothing else in the class depends on the added lines, and no public signature changes.

A test should pin down that behaviour really is unchanged. GetShowpoint still returns "" with no extras, and onKeyDown still returns true for back when the WebView can go back. The existing assertions already cover those. Beyond that, a test under a logging shadow could check that calling HideMe after ShowMe emits the hide line and no error, and that a second ShowMe emits the two replacement lines.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private volatile String _nameFunc;
     private Activity main;
     private Boolean hide = false;
+    private static final String TAG = "MainMe";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -37,6 +39,9 @@
         // tapped notification's launchURL; it is also forwarded to Firebase.
         super.onNewIntent(intent);
         setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        boolean hasUrl = newExtras != null && newExtras.getString(FBaseModule.EXTRA_PARAM_URL) != null;
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", launchURL present=" + hasUrl);
         Intent forwardIntent = new Intent(this, MessageForwardingService.class);
         forwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
         forwardIntent.putExtras(intent);
@@ -64,6 +69,7 @@
             showPoint = extras.getString(FBaseModule.EXTRA_PARAM_URL);
         }
         if (showPoint == null) showPoint = "";
+        Log.d(TAG, "GetShowpoint: " + (showPoint.isEmpty() ? "no launchURL" : showPoint));
         return showPoint;
     }
 
@@ -72,6 +78,7 @@
      * replaces the earlier layout and destroys its WebView, and the back key navigates again.
      */
     public void ShowMe(String ads, final String linkObject, final String nameFunc) {
+        Log.d(TAG, "ShowMe: url=" + ads + ", object=" + linkObject + ", func=" + nameFunc);
         hide = false;
         _ads = ads;
         _nameFunc = nameFunc;
@@ -80,8 +87,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_content != null) ((ViewGroup) _content.getParent()).removeView(_content);
-                if (adsView != null) adsView.destroy();
+                if (_content != null) {
+                    Log.d(TAG, "ShowMe: removing previous layout");
+                    ((ViewGroup) _content.getParent()).removeView(_content);
+                }
+                if (adsView != null) {
+                    Log.d(TAG, "ShowMe: destroying previous WebView");
+                    adsView.destroy();
+                }
 
                 _content = new FrameLayout(main.getApplicationContext()); //create layout
                 adsView = new WebMe(main);// create views
@@ -118,9 +131,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After HideMe, the back key goes straight to Unity.
-        if (hide) return super.onKeyDown(keyCode, event);
+        if (hide) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) Log.d(TAG, "onKeyDown: back goes to Unity, WebView hidden");
+            return super.onKeyDown(keyCode, event);
+        }
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && adsView != null && adsView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back navigates WebView from " + adsView.getUrl());
             adsView.goBack();
             return true;
         }
@@ -140,13 +157,18 @@
      */
     public void HideMe() { //now we can hide webview when it's finished with its job
         hide = true;
+        Log.d(TAG, "HideMe: back key now goes to Unity");
 
         runOnUiThread(new Runnable() {
             @Override
 
             public void run() {
+                if (_content == null) {
+                    Log.e(TAG, "HideMe: no layout to hide, ShowMe has not run");
+                }
                 _content.setVisibility(View.GONE);
                 if (adsView != null) {
+                    Log.d(TAG, "HideMe: destroying WebView at " + adsView.getUrl());
                     adsView.destroy(); //closes the web view
                     adsView = null;
                 }
